The work-order tracking presenter can only ever ask the server for the active list. The query is hard-wired to "Active" and there is no way to send a work-order id prefix, even though the past and pending requests send one. The past work-order screen builds this presenter and so gets active orders. The presenter should load whichever list its caller asks for, optionally narrowed by a prefix. A screen should be able to switch lists without a late reply for the old list replacing the new one. Existing callers must keep getting the active list unchanged.

Today the presenter is tied to one list. `getBody` fills the request map from the view's getters and then puts the literal "Active" under `query_for`. A comment there notes that, unlike the past and pending bodies, no `wo_id_prefix` entry is sent. The only way in is the one-argument constructor followed by `init`, so nothing a caller does can change the query. The past work-order screen creates this presenter with `new WoTrackListPresenterImpl(this)` and therefore asks the server for active orders. That is the gap: the class already has everything needed for the other lists except the choice of list.

I want the query and an optional prefix to be state of the presenter, set when it is built. The one-argument constructor keeps its signature and delegates to a new three-argument constructor with "Active" and a null prefix. `getBody` then reads `queryFor` and puts `wo_id_prefix` only when a prefix was given.

Leaving the prefix out when it is null matters. The active request today has exactly seven entries and no prefix key, and the default path must produce that same map so the server sees no difference. With the one-argument constructor the body is still `fin_year`, `branch_code`, `sec_level`, `user_id`, `company_code`, `query_for`="Active" and `user_type`. The header is untouched: the same content type and the same "BASIC " key built from `getUserId_2` and `getPass`, with newlines stripped.

An alternative the code hints at is to add a getter such as a query type to `WoActiveView` and read it in `getBody`, like every other field. That would force every implementation of the view to change. It would also put the choice of list in the view, which is really a screen-level decision made once when the presenter is built. Passing the values to the presenter keeps the view interface as it is. I also do not hard-code the past and pending query strings as constants. I cannot confirm the exact values the server accepts, so the caller passes them as plain strings. An empty or null query would send a meaningless request, so both the constructor and the switching method reject it with an `IllegalArgumentException` instead of calling the server.

Choosing a list at construction alone is not enough for a screen with tabs or a filter. It needs to move from one list to another on the same presenter. I add a public `loadList(queryFor, woIdPrefix)` that stores the new values and calls `init`, which shows the loading layout and starts a fresh request.

Switching brings a real hazard. `init` currently hands `this` to `loadItems`, so every reply, old or new, lands in `onSuccess` or `onFailure`. Those methods only check whether the view is null. If the first request is slow and the second is fast, the first reply arrives last and replaces the list the user just asked for.

To prevent that, `init` increments a `loadSequence` counter and captures its value as `requestId`. It then passes `loadItems` an anonymous `LoadListener` that forwards to the existing `onSuccess` and `onFailure` only while `requestId` still equals `loadSequence`.

I keep the class's own `onSuccess` and `onFailure` public and unchanged, null check included. They still drop results once `unSubscribe` has nulled the view, and the class still implements `LoadListener`. The anonymous listener rests on `LoadListener` declaring just these two methods and on `loadItems` taking a `LoadListener` rather than this class. Both are probably true, since this class satisfies the interface with exactly those overrides, but they still have to be checked. The counter is a plain int. That assumes callbacks come back on the main thread, as they probably do for this network layer.

An example of the difference: a screen calls `loadList("Pending", "WO")`, then `loadList` again with another query before the first reply arrives. Today the second reply is shown and is then replaced by the late first reply. With the counter, the late reply carries `requestId` 1 while `loadSequence` is 2, so it is dropped and the second list stays. With a single `init`, `requestId` and `loadSequence` are both 1, the reply is forwarded, and behaviour matches today: the loading layout is hidden, then `showSuccess` or `showFailure` is called.

Two comments become false and must be mended. The class header says the presenter loads the active list. The `getBody` comment says the query is fixed and no prefix is sent. A test should pin down four things. First, the one-argument constructor produces a body with `query_for`="Active" and no `wo_id_prefix` key. Second, a non-null prefix appears under `wo_id_prefix`. Third, a null or blank query throws before any request is made. Fourth, after two `loadList` calls, completing the first interactor's listener leaves the view untouched while completing the second one hides the loading layout and shows the result.

@@ -1,9 +1,10 @@
 /*
- * Loads the active work-order list for a WoActiveView. init shows the loading layout, builds a
- * header and a body from the view's getters, and hands them to a WoTrackListPresenter interactor
- * with this object as the callback target. onSuccess and onFailure hide the loading layout and
- * pass the result or failure message to the view, and they do nothing once unSubscribe has nulled
- * the view.
+ * Loads a work-order list for a WoActiveView. The list is chosen by the query given at
+ * construction ("Active" by default), optionally narrowed by a work-order id prefix, and can be
+ * switched later with loadList. init shows the loading layout, builds a header and a body from
+ * the view's getters, and hands them to a WoTrackListPresenter interactor. Only the reply to the
+ * latest load reaches onSuccess and onFailure, which hide the loading layout and pass the result
+ * or failure message to the view, and they do nothing once unSubscribe has nulled the view.
  */
 package com.allaza.girlogisticsapp.presenter.WorkOrderPresenter.WoTrackListPresenter;
 
@@ -25,8 +26,22 @@
     MainInteractor mainInteractor;
     Auth auth = new Auth();
 
+    private static final String DEFAULT_QUERY_FOR = "Active";
+
+    // Which list the server is asked for, and the optional work-order id prefix that narrows it.
+    private String queryFor;
+    private String woIdPrefix;
+    // Counts loads so that the reply to a superseded request is not shown.
+    private int loadSequence;
+
     public WoTrackListPresenterImpl(WoActiveView woTrackView) {
+        this(woTrackView, DEFAULT_QUERY_FOR, null);
+    }
+
+    public WoTrackListPresenterImpl(WoActiveView woTrackView, String queryFor, String woIdPrefix) {
         this.woTrackView = woTrackView;
+        this.queryFor = requireQuery(queryFor);
+        this.woIdPrefix = woIdPrefix;
     }
 
     @Override
@@ -54,8 +69,23 @@
         // The view must be non-null here, since this method and the builders call it without a
         // check.
         woTrackView.showLoadingLayout();
+        final int requestId = ++loadSequence;
         mainInteractor = new WoTrackListPresenter(getHeader(), getBody());
-        mainInteractor.loadItems(this);
+        mainInteractor.loadItems(new LoadListener() {
+            @Override
+            public void onSuccess(Object result) {
+                if (requestId == loadSequence) {
+                    WoTrackListPresenterImpl.this.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String failureMessage) {
+                if (requestId == loadSequence) {
+                    WoTrackListPresenterImpl.this.onFailure(failureMessage);
+                }
+            }
+        });
     }
 
     private Map<String, String> getBody() {
@@ -65,9 +95,12 @@
         getOtpForBooking.put("sec_level", woTrackView.getSecLevel());
         getOtpForBooking.put("user_id", woTrackView.getUserId_2());
         getOtpForBooking.put("company_code", woTrackView.getCompanyCode());
-        // The query is fixed to "Active", and unlike the past and pending bodies no wo_id_prefix
-        // entry is sent.
-        getOtpForBooking.put("query_for", "Active");
+        getOtpForBooking.put("query_for", queryFor);
+        // A prefix is sent only when one was given, so the default active request keeps its
+        // exact shape without a wo_id_prefix entry.
+        if (woIdPrefix != null) {
+            getOtpForBooking.put("wo_id_prefix", woIdPrefix);
+        }
         getOtpForBooking.put("user_type", woTrackView.getUserType());
         String req = new Gson().toJson(getOtpForBooking);
         Log.e("Req", req);
@@ -82,6 +115,23 @@
         return getOtpHeader;
     }
 
+    /**
+     * Switches to another list and loads it at once. A reply still on its way for the previous
+     * load is dropped so it cannot replace the newer list on screen.
+     */
+    public void loadList(String queryFor, String woIdPrefix) {
+        this.queryFor = requireQuery(queryFor);
+        this.woIdPrefix = woIdPrefix;
+        init();
+    }
+
+    private static String requireQuery(String queryFor) {
+        if (queryFor == null || queryFor.trim().isEmpty()) {
+            throw new IllegalArgumentException("queryFor must not be empty");
+        }
+        return queryFor;
+    }
+
     @Override
     public void subscribe(WoActiveView view) {
         this.woTrackView = view;
